Likes started in one layout go wrong when another like starts in a different layout before they finish. The earlier like is cleaned up against the newer layout, so its view stays behind in the one it was added to. Removing the like views has a similar gap: it clears only the most recent layout and stops only the last animation, while older ones keep running on detached views. Each like should be cleaned up from its own layout, and removeAnimationView() should end every running like, wherever it was started. Existing startAnimation calls must keep working unchanged.

The cause is that two facts about a single like live in static fields that every call overwrites. startAnimation writes the target layout into GiveLikeView.root and the new AnimatorSet into finalSet, and the end listener later reads root again instead of remembering which layout its own view went into. That holds only while every running like shares one layout. The view itself is captured correctly by the listener; only the layout and the set are looked up too late.

This situation is easy to reach. The live view and the replay view each start likes with their own liveLikeBg as the layout, so moving from one to the other within a like's lifetime is enough. The header comment gives a 300ms pop-in and a 3s flight, so a like lasts about 3300ms.

Take one like in layout A at 0ms and another in layout B at 1000ms. Under the present lines root is B from 1000ms on. At about 3300ms the first like ends, and its listener calls removeView on B, which does nothing because the view is a child of A. The view is then released to the pool while still attached to A, and root stays B because the second like is tagged there. At about 4300ms the second like ends properly and root becomes null. A is left with one extra child, shrunk to nothing but still present. With the layout remembered per like, the first end calls removeView on A and the second on B, and both layouts are back to their former child counts.

removeAnimationView has the same weakness from the other side. With the same two likes and a call at 2000ms, the present loop walks only B, detaches the second view and cancels finalSet, whose end listener sets root to null. The first like keeps animating in A, and when it ends the root check fails, so its view is neither detached from A nor returned to the pool. Under the new lines the call at 2000ms cancels both likes, each leaves its own layout, and both views go back to the pool immediately.

Even with a single layout the present removal is incomplete. If two likes overlap in A, both views are detached, but only the newer set is cancelled. The older one goes on updating a view nobody can see, and if no new like has started by the time it ends, root is null and the view is lost to the pool. That is wasted work rather than a visible fault, but it has the same origin.

So I want one small object per like that holds its view, its layout and its AnimatorSet, plus a list of the likes still running. The object is itself the end listener, so the cleanup uses the fields it was built with and nothing a later call can change. I call it RunningLike, and the list runningLikes, because the header already uses the word flight for the second phase only.

A smaller fix would be to let the anonymous listener capture the layout and leave the rest alone. That repairs the normal end of a like, but removeAnimationView would still know only the last set and the last layout. Keeping a map from layout to set does not work either, since several likes can overlap in one layout. A list of likes answers both questions, and it makes the static root, finalSet and the tag unnecessary.

LIKE_TAG exists so that like views can be recognised among the children of a layout. Once each like knows its own view, nobody has to scan children, so the tag and hasLikeViews have no remaining purpose. Dropping them also means that unrelated children are left alone by construction: the only view ever passed to removeView is the one the like put there.

The order inside the start step matters. The like goes onto the list and attaches its listener before the set starts. If a set were to end inside start(), for instance because animations are switched off on the device, registering afterwards would leave a finished like on the list and keep its layout referenced. Registering first means the end callback always finds the entry to take off.

Cancellation relies on something the present code already depends on: cancelling a started AnimatorSet also fires its end listener. That keeps a single cleanup path for a like that finishes and a like that is cut short, and each view is released to the pool once per like. Because the callback shortens the list during the loop, removeAnimationView iterates backwards, so the indices still to be visited do not shift. Calling it with nothing running does nothing, as it does now when root is null.

There is one difference a caller can notice. removeAnimationView() now ends likes in every layout, where today it reaches only the latest one. I think that is what the name promises, and a leftover like in an earlier screen is hardly something anyone wants to keep. I considered a variant that takes a layout and clears only that one, but nothing I know of needs it, and it can be added later on top of the same list without disturbing this method.

References held statically also need a thought, since layouts lead back to an Activity. The list holds a layout only while a like in it is running, so for about 3300ms at most in normal use, and less if the likes are removed earlier. Today finalSet keeps the last set reachable after it has ended; with the new fields nothing but the idle views in the pool remains once all likes are over. The list is a plain ArrayList without locking, because starting, ending and cancelling these animators probably all happen on the main thread, and the present statics make the same assumption.

What stays the same is the effect itself. The fallback to the DecorView when no layout is passed, the choice of drawable, the pop-in followed by the flight, and the setTarget call are all kept, and both startAnimation signatures are untouched, so the calls from the two live views need no change. The header comment and the one on removeAnimationView describe the shared root and the single cancelled set, so both have to be reworded to stay true.

A test should use two plain layouts and a controlled main-thread clock. It should start one like in each, let both finish, and check that each layout is back to its original child count. A second case calls removeAnimationView() halfway and expects both layouts clear at once, with an unrelated child in each left in place. A third overlaps two likes in one layout and checks that the end of the first leaves the second attached. A last one calls removeAnimationView() with nothing running, and again straight after a removal, to pin down that it is harmless.

@@ -1,9 +1,9 @@
 /*
  * Plays a floating like effect. Each call takes a pooled ImageView, places it over the origin icon
  * inside a root layout, and runs a 300ms pop-in followed by a 3s cubic Bezier flight that shrinks
- * the view. All calls share the static root, pool and most recent AnimatorSet. When an animation
- * ends, its view is removed and returned to the pool, and root is cleared once no tagged like view
- * remains in it.
+ * the view. Each like keeps its own view, layout and AnimatorSet together until it ends, so likes
+ * in different layouts do not affect each other. When an animation ends, its view is removed from
+ * that layout and returned to the shared pool.
  */
 package com.midevan.modlive.sdk.ui.like;
 
@@ -27,22 +27,20 @@
 import com.midevan.modcommon.utils.DisplayUtils;
 import com.midevan.modlive.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GiveLikeView {
     /**
-     * Replaced by every startAnimation call, and set back to null when its last like view is gone.
-     */
-    private static ViewGroup root;
+     * Likes that have started and not yet ended, oldest first. A layout is referenced from here
+     * only while a like is running in it.
+     */
+    private static final List<RunningLike> runningLikes = new ArrayList<>();
     /**
      * Holds idle views for reuse; a release is not kept once 32 are already held.
      */
     private static Pools.Pool<ImageView> viewPool = new Pools.SynchronizedPool<>(32);
-    private static AnimatorSet finalSet;
-    /**
-     * Identity marker for like views, compared with ==, so no other view's tag can match it.
-     */
-    private static final Object LIKE_TAG = new Object();
 
     /**
      * @param originView 参考的小爱心控件
@@ -55,15 +53,15 @@
         final Activity context = (Activity) originView.getContext();
 
         //动画根布局
+        final ViewGroup layout;
         if (root != null) {
-            GiveLikeView.root = root;
+            layout = root;
         } else {
-            GiveLikeView.root = (ViewGroup) context.getWindow().getDecorView();
+            layout = (ViewGroup) context.getWindow().getDecorView();
         }
 
         //添加执行点赞动画的动画视图
         final ImageView animImageView = createImage(context);
-        animImageView.setTag(LIKE_TAG);
         animImageView.setScaleType(originView.getScaleType());
         animImageView.setImageDrawable(originView.getDrawable());
         ViewGroup.MarginLayoutParams params =
@@ -82,26 +80,12 @@
         if (animImageView.getParent() != null) {
             ((ViewGroup) animImageView.getParent()).removeView(animImageView);
         }
-        GiveLikeView.root.addView(animImageView);
-        finalSet = new AnimatorSet();
+        layout.addView(animImageView);
+        AnimatorSet animatorSet = new AnimatorSet();
         // Pop-in runs first; the flight's update listener then sets x and y directly.
-        finalSet.playSequentially(getInitAnimationSet(animImageView), getRunAnimatorSet(originView, animImageView,ratio));
-        finalSet.setTarget(animImageView);
-        // The view is detached and pooled when the set ends or is cancelled. Root is dropped only
-        // when no other like view is still in it, so overlapping likes keep their layout.
-        finalSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (GiveLikeView.root != null) {
-                    GiveLikeView.root.removeView(animImageView);
-                    viewPool.release(animImageView);
-                    if (!hasLikeViews(GiveLikeView.root)) {
-                        GiveLikeView.root = null;
-                    }
-                }
-            }
-        });
-        finalSet.start();
+        animatorSet.playSequentially(getInitAnimationSet(animImageView), getRunAnimatorSet(originView, animImageView,ratio));
+        animatorSet.setTarget(animImageView);
+        new RunningLike(animImageView, layout, animatorSet).start();
     }
 
     /**
@@ -219,30 +203,49 @@
     }
 
     /**
-     * This removes only the like views from root. Only the last started set is cancelled.
+     * Ends every like still running, in whichever layout it was started. Other children of those
+     * layouts are left alone.
      */
     public static void removeAnimationView() {
-        if (root != null) {
-            // Iterates backwards so removing a child does not shift the indices still to be
-            // checked.
-            for (int i = root.getChildCount() - 1; i >= 0; i--) {
-                if (root.getChildAt(i).getTag() == LIKE_TAG) {
-                    root.removeViewAt(i);
-                }
-            }
-            // Cancelling an AnimatorSet also fires its end listener, which pools that set's view.
-            finalSet.cancel();
-        }
-
-    }
-
-    private static boolean hasLikeViews(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getTag() == LIKE_TAG) {
-                return true;
-            }
-        }
-        return false;
+        // Iterates backwards because a cancelled like takes itself off the list.
+        for (int i = runningLikes.size() - 1; i >= 0; i--) {
+            runningLikes.get(i).cancel();
+        }
+    }
+
+    /**
+     * One like from start to end. It remembers the layout its view was added to, so a later like
+     * in another layout cannot change where this one is cleaned up.
+     */
+    private static class RunningLike extends AnimatorListenerAdapter {
+        private final ImageView imageView;
+        private final ViewGroup layout;
+        private final AnimatorSet animatorSet;
+
+        RunningLike(ImageView imageView, ViewGroup layout, AnimatorSet animatorSet) {
+            this.imageView = imageView;
+            this.layout = layout;
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            // Listed before the set starts, so a set that ends inside start() is still taken off.
+            runningLikes.add(this);
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        void cancel() {
+            // Cancelling an AnimatorSet also fires its end listener, which does the cleanup.
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningLikes.remove(this);
+            layout.removeView(imageView);
+            viewPool.release(imageView);
+        }
     }
 
     /**
